When a catalog response lists the same catalog more than once, every copy ends up in the fragment's catalogList. The same sticker catalog then shows up several times in the view pager. This happens because duplicates are checked only against what the list held before the response arrived, not against what the response has already added. A catalog that is held only offline is also added once for every copy in the response.

Each catalog id from a response should be added at most once. Skipping ids already held online and the other existing behaviour should stay the same.

The listener filters the response down to the entries whose isFeatured is 0 and merges them into fragment.catalogList. Before the merge loop it copies catalogList into listLocal. For each kept response catalog it scans listLocal for a non-null, non-offline entry with the same catalog id. When nothing matches, the catalog goes into both catalogList and loadMoreResponseList.

The flaw is that listLocal is a snapshot taken before any additions. A catalog added for the first copy of an id is therefore invisible when the second copy of that id is checked. The existing comment even admits this: two response entries with the same id are both added. For a list that feeds a view pager, that is plainly wrong. The user sees the same catalog as two tabs or pages, and the appended list no longer holds "those not already present", which is what the header promises.

Take a concrete case. catalogList holds one online catalog with id 5, and the response keeps three entries with ids 7, 7 and 5. Today listLocal is {5}. The first 7 is added, the second 7 is also added because the snapshot still lacks it, and 5 is matched and skipped. catalogList ends as 5, 7, 7. What I want is 5, 7.

The offline case behaves the same way. Suppose catalogList holds only an offline entry with id 9 and the response has two entries with id 9. Today both are added, giving three entries for one catalog. Offline entries deliberately never count as a match. Presumably the online copy is meant to sit beside the downloaded one, and I do not want to change that rule. But the online copy should appear once, so the result should be the offline 9 plus a single online 9.

One fix the code itself suggests is to scan catalogList instead of listLocal. catalogList grows as catalogs are added, so later duplicates would be found. That would work, but it keeps the nested scan over a list that grows with every addition. It also folds the newly added response catalogs into the same test as pre-existing entries without making the intent clear.

I prefer to build a set of catalog ids once, from the non-null, non-offline entries of catalogList, using the same conditions the inner loop checks today. Then each response catalog is admitted only if Set.add on its id returns true. That single call both tests membership and records the id, so the id of a catalog just added blocks any later copy in the same response. The offline rule carries over: offline ids are never put into the set up front, so the first online copy of an offline-held catalog still gets in and any repeat is stopped.

I will put the set construction in a small private static helper, collectOnlineIds, so the matching rule sits in one named place. That needs imports for HashSet and Set. The snapshot list, the now-pointless isMatch flag, and the unused myCatSize and catId2 locals inside the rewritten block go away. The comments about the snapshot and the offline rule get rewritten to describe the new behaviour, and the header comment is corrected to say each id is added at most once.

Nothing else should move. The featured filter, the early return on an invalid activity, and hiding the progress indicator first are outside the changed region and stay as they are. catalogList is still appended in place, in response order, and loadMoreResponseList still drives the first setupViewPager call. In the first example it holds one catalog rather than two, so the pager is still rebuilt exactly once. The two empty-list checks after it are left alone. When there is at least one kept response entry, the list cannot be empty after the loop anyway, because the first entry is either matched against something already there or added. The else branch for an empty response is untouched.

Tests should pin down these cases. A response with a repeated new id adds it once. A response id already held online is not added. A response id held only offline is added exactly once even if it appears twice. Two distinct new ids are both added in response order. A null entry already in catalogList is still skipped when the ids are collected, and setupViewPager still runs when at least one catalog is added.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful catalog response for a StickerCategoryFragment. It hides the progress
  * indicator, then, if the fragment is still added to a valid activity, keeps the non-featured
- * catalogs from the response. It appends to the fragment's catalogList, in place, those not
- * already present. It rebuilds the view pager when something was added or when the list is still
+ * catalogs from the response. It appends to the fragment's catalogList, in place, those whose id
+ * is not already held by an online entry, adding each id at most once even when the response
+ * repeats it. It rebuilds the view pager when something was added or when the list is still
  * empty.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StickerSuccessListener implements Response.Listener{
     public final StickerCategoryFragment fragment;
@@ -41,23 +44,15 @@
         int tst = mResponseCatalogs.size();
         if (tst > 0) {
             ArrayList<ImageItem2> catalogs = fragment.catalogList;
-            List<ImageItem2> listLocal = new ArrayList<>();
             List<ImageItem2> loadMoreResponseList = new ArrayList<>();
-            // The snapshot is taken before any additions, so two response entries with the same id
-            // are both added.
-            listLocal.addAll(catalogs);
-            int myCatSize = catalogs.size();
+            // Holds the ids already present online and every id added from this response, so a
+            // catalog that appears more than once in the same response is only added once.
+            Set<Integer> knownIds = collectOnlineIds(catalogs);
             for (ImageItem2 catalog : mResponseCatalogs) {
                 int catId = catalog.getCatalogId();
-                boolean isMatch = false;
-                for (ImageItem2 im : listLocal) {
-                    // Offline entries never count as a match, so a catalog held offline with the
-                    // same id is still added.
-                    if (im != null && !im.isOffline() && im.getCatalogId() == catId)
-                        isMatch = true;
-                }
-                int catId2 = catalog.getCatalogId();
-                if (!isMatch) {
+                // Offline entries are never put into knownIds, so a catalog held offline with the
+                // same id is still added, but only for its first copy in the response.
+                if (knownIds.add(catId)) {
                     catalogs.add(catalog);
                     loadMoreResponseList.add(catalog);
                 }
@@ -78,4 +73,14 @@
             fragment.setupViewPager();
         }
     }
+
+    // Collects the ids of the non-null entries that are not offline; these are the only entries a
+    // response catalog counts as already present against.
+    private static Set<Integer> collectOnlineIds(List<ImageItem2> catalogs) {
+        Set<Integer> ids = new HashSet<>();
+        for (ImageItem2 im : catalogs) {
+            if (im != null && !im.isOffline()) ids.add(im.getCatalogId());
+        }
+        return ids;
+    }
 }
